When the activity is recreated, for example after a rotation or after the process is killed in the background, the verification flow loses its place. The stored phone and the resend wait are forgotten, so the resend button in step two does nothing. A fresh step one is also stacked over the fragment that was restored. The flow should survive recreation and carry on where the user left it.

The activity keeps two pieces of state between calls. `phone` is set by `onNext` and guards `getCode`, which returns early while it is null. `nextGetTime` is set to now plus 60000 on a successful code reply, and `onNext` compares against it. Both are plain fields with nothing that saves them. When the system recreates the activity, a new instance starts with `phone` null and `nextGetTime` 0. The support fragment manager, however, probably brings back whichever step fragment was showing. So a user who is in step two after a rotation taps resend, `getCode` sees a null phone, and nothing happens. `onCreate` also always commits a new `FragmentStepOne` into `layout_container`, even when `savedInstanceState` is non-null. A second step-one fragment then probably sits over the restored one.

The fix follows the Android pattern. I write both fields into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. In that case I skip the initial transaction, because the fragment manager already restores the step that was on screen, along with its back stack entry. I considered re-deriving the state from the step-two fragment's arguments. Those only hold `type` and the countdown, not the phone, so that does not work. Saving `nextGetTime` as a wall-clock value is correct here, because `onNext` already compares it with `System.currentTimeMillis()`. A restored value therefore yields the true remaining wait and needs no adjustment. `type` needs no saving, since it is read from the intent again on every creation.

Take an example. A code for "13800000000" is granted, and the activity is rotated 20500 ms later. With the current lines the new instance has `phone` null and `nextGetTime` 0. Resend does nothing, and if the user goes back and submits the same number, a new request goes out at once. With the new lines `phone` is "13800000000" and the wait is intact. Resend sends a request again. Going back to step one and pressing next computes a remaining time of 39500 and reopens step two with 39 seconds instead of requesting again.

A few cases need care. If recreation happens before `onNext` ever ran, `phone` is saved as null, and `getString` returns null, which keeps today's guard in `getCode`. `getLong` is given a 0 default to match the field initializer. The early return means the `FragmentStepOne` built above is created but unused on recreation, which is harmless. The title and click listener are still set up before the return. The doc comment on `phone` says it is null until `onNext` runs, and that must be adjusted to mention restored state. The key strings stay private, since no caller needs them.

A test should pin down several things. After a recreation while step two is showing, the container holds exactly one fragment. Resend still issues a code request for the saved phone. `onNext` with the same phone inside the wait shows step two without sending a request.

@@ -35,14 +35,16 @@
   public static final String EXTRA_TYPE = "type";
   public static final String RES_EXTRA_PHONE = "phone";
   public static final String RES_EXTRA_PSWD = "pswd";
+  private static final String STATE_PHONE = "statePhone";
+  private static final String STATE_NEXT_GET_TIME = "stateNextGetTime";
   /**
    * Flow mode read once in onCreate: 1 register, 2 reset, 3 cash password. Any other value shows
    * the register title, and complete then does nothing.
    */
   private byte type;
   /**
-   * Phone the last code request was sent for; it is null until onNext runs, so getCode ignores
-   * calls before that.
+   * Phone the last code request was sent for; it is null until onNext runs (or it is restored
+   * from saved state), so getCode ignores calls before that.
    */
   private String phone;
   /**
@@ -87,9 +89,24 @@
       title.setTitle(R.string.register);
     }
 
+    if (savedInstanceState != null) {
+      // The fragment manager restores the step that was showing; only the code state comes back here.
+      this.phone = savedInstanceState.getString(STATE_PHONE);
+      this.nextGetTime = savedInstanceState.getLong(STATE_NEXT_GET_TIME, 0L);
+      return;
+    }
+
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.add(R.id.layout_container, fragmentStepOne);
     transaction.commit();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the requested phone and the wall-clock wait so resend and onNext work after recreation.
+    outState.putString(STATE_PHONE, this.phone);
+    outState.putLong(STATE_NEXT_GET_TIME, this.nextGetTime);
   }
 
   /**
